The profile dialog never shows which user is currently active, and accepting the user who is already active still rewrites the selection and reopens the starting fragment for nothing. The dialog should start with the active user checked, and accepting that same user should simply close it.

Right now the dialog reads every row of sim_usuario and adds one RadioButton per user, with the user id as the view id. No button starts checked, so the dialog opens with nothing selected even though one user is already the active profile. In the accept handler, any checked id that is zero or more goes to SimUsuario.seleccionaUsuarioUpdate, then the active user is reloaded and RegistraUsuarioActivity.llamaFragmentoInicial runs again. Choosing the user who is already active is treated like a real change. It rewrites the selection and rebuilds the starting screen, and whatever the user had open underneath is thrown away for no reason.

I want to read the active user once, before the buttons are built, and keep its id in a final local, idActivo. As each button is added, the one whose id matches is checked through radioGroup.check. In the handler, the update and reload run only when the chosen id is zero or more and differs from idActivo. In every other case the dialog is only dismissed. I could instead compare against a fresh SimUsuario.getSimUsuarioActivo call inside onClick. But the list, and the checked button, already reflect the state at the moment the dialog opened, so one read at construction keeps both uses consistent and saves a query per click. The later theme lookup stays as it is.

If there is no active user, or getSimUsuarioActivo returns null, idActivo becomes -1. Then no button is pre-checked and every real selection is still treated as a change, which matches today's behaviour. Since accepting with nothing checked already gives -1 and only dismisses, the new condition does not change that path. A test should check that the active user's button starts checked, that accepting it leaves the selection untouched, and that picking another user still switches the profile.

For example, say the active user has id 3 and the list holds ids 3 and 5. Today the dialog opens with nothing checked. Checking 3 and accepting calls seleccionaUsuarioUpdate with 3 and reopens the starting fragment. With the change, 3 is already checked, and accepting only dismisses. Checking 5 and accepting still updates to 5 and reloads, exactly as before.

@@ -58,6 +58,10 @@
         List<SimUsuario> listaBebe = (List<SimUsuario>) conexion.getListaRegistro("sim_usuario", new SimUsuario(), "-1", null);
         conexion.closeDB();
         final RadioGroup radioGroup = new RadioGroup(this.activity);
+        // The currently active user is read once so its button starts checked and accepting it
+        // again is not treated as a change; -1 when there is no active user.
+        SimUsuario usuarioActivo = SimUsuario.getSimUsuarioActivo(this.activity);
+        final int idActivo = usuarioActivo != null ? usuarioActivo.getSimUsuarioId() : -1;
 
         for (SimUsuario bebe : listaBebe) {
             RadioButton radioButton = new RadioButton(this.activity);
@@ -66,6 +70,9 @@
             radioButton.setId(bebe.getSimUsuarioId());
             radioButton.setText(bebe.getNombre());
             radioGroup.addView(radioButton);
+            if (bebe.getSimUsuarioId() == idActivo) {
+                radioGroup.check(idActivo);
+            }
         }
 
         TableRow tr = new TableRow(this.activity);
@@ -94,9 +101,9 @@
                             break;
                         }
                     }
-                    // Only a non-negative id changes the profile, while the dialog is dismissed in
-                    // both cases.
-                    if (idBebeSeleccionado >= 0) {
+                    // Only a non-negative id that differs from the active user changes the profile,
+                    // while the dialog is dismissed in every case.
+                    if (idBebeSeleccionado >= 0 && idBebeSeleccionado != idActivo) {
                         SimUsuario.seleccionaUsuarioUpdate(activity,idBebeSeleccionado);
                         SimUsuario nBebe=SimUsuario.getSimUsuarioActivo(activity);
                         RegistraUsuarioActivity.llamaFragmentoInicial(activity,nBebe);
